The audio cache tests only ever run one download at a time, so nothing checks that a failed download stays confined to its own URI. The helper that records cache broadcasts counts every ERROR no matter which URI it names. That makes it unusable for watching a good episode while another download fails beside it. The tests should be able to record one URI strictly and should cover a queue where a failing download sits between two good ones. They should also confirm that failures leave an already cached episode untouched.

The helper `record(String uri)` registers a receiver on the local broadcast manager for the cache service's STATUS_CHANGE, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and ERROR actions. A broadcast is kept when its FROM_URI or FILE extra equals the URI, or when the action is ERROR. The comment explains why: a failure whose extras lack the URI should still be recorded. For the tests as they stand, each with a single download in flight, that is the right choice. It guarantees the failing loop in `downloadRepeatsAndFailures` always sees its last event as "ERROR".

The catch is that the same rule makes the helper blind to the question a queue raises. Suppose `record(EP2)` is registered and `BASE + "missing.mp3"` fails before EP2 finishes. Under the present lines, the failure's ERROR broadcast is appended to EP2's list even though its FROM_URI names the missing file. EP2's events would then end up holding an "ERROR" it never had. No test can currently assert that one download's failure does not leak into another's reports.

I don't want to change what `record(uri)` does for the callers in this class, because the first test pins an exact list, and the failing loop relies on catching ERRORs that may lack the URI. So I keep `record(uri)` with its present meaning and make it delegate to a new two-argument form, `record(uri, anyError)`, passing true. With anyError false, the ERROR clause of the condition drops out. A broadcast then counts only when FROM_URI or FILE names the URI. The parameter is captured by the anonymous receiver. That is allowed because it is never reassigned, and the file already relies on Java 8 lambdas elsewhere.

I also considered filtering by URI after the fact, or registering a second receiver that records only ERRORs with their FROM_URI. Both would duplicate the action-word and STATUS logic that `record` already has. A boolean on the one helper keeps a single place that decides how a broadcast maps to an event word. The comment above the condition has to change with it, since "Any ERROR counts regardless" is now only true with anyError.

With strict recording available, the new case queues three downloads through `cache.downloadFile`: EP1, then `BASE + "missing.mp3"`, then EP2, all before `host.quiet()`. The downloader is an IntentService with one worker, so the downloads probably run in that order, and the failure lands between the two good ones. EP1 and EP2 are recorded strictly. The missing file is recorded the lenient way, because its ERROR may not carry the URI, exactly as the existing failure loop assumes.

For the failing URI, the test checks what the failure loop already checks: status ERROR, last event "ERROR", and not available. For the two good episodes it checks that no "ERROR" appears among their events and that the last event is "DOWNLOADED", which matches how the first test's exact list ends.

I deliberately do not pin the full event list for EP1 and EP2 here. With several downloads queued, a later download may well report QUEUED or DOWNLOADING at a different point than a lone one does. Pinning the sequence would test the service's queueing order rather than the isolation this task is about. The status is then checked directly as DOWNLOADED for both. The persistence test already shows that a finished download is saved with that status.

Beyond broadcasts, the case checks what reached disk. Both files must be byte-for-byte equal to the ones under `AppHost.EPISODE_DIR`, as in the first test. The cache directory must hold exactly episode1.mp3 and episode2.mp3, with no partial file from the failure. A map loaded fresh from audio_cache.dat must have files for EP1 and EP2 and none for the missing URL.

The directory check needs care. `File.list()` gives names in no guaranteed order, and `assertArrayEquals` compares position by position. With one name that never mattered; with two it could flake. So I add a small `cached()` helper that lists the cache directory and sorts the names with `Arrays.sort`, which is already imported. If `list()` returns null, the helper returns null unchanged, so a missing directory still fails the assertion the way it would today instead of throwing from the sort. I use the helper in the existing single-file check as well, which keeps one way of reading the directory and gives the same result for one name.

The existing failure test gains a bystander. Before its loop over the three failing sources, it registers `record(EP1, false)`. EP1 was downloaded just before and then repeated. After the loop it asserts that this list is empty and that EP1 is still available. Under the present lenient helper, the same list would collect three "ERROR" entries, one per failing URL, so this check only becomes possible with the strict form. It sharpens the test and loosens nothing.

Two examples show the effect. With the lenient helper, `record(EP1)` held across the notice.html, missing.mp3 and port-1 failures ends as ["ERROR", "ERROR", "ERROR"]. With `record(EP1, false)` it ends as [], because none of those broadcasts names EP1 in FROM_URI or FILE. In the queue case, `record(EP2)` would probably end with "ERROR" somewhere in the middle if the failure's broadcast were counted. `record(EP2, false)` keeps only EP2's own statuses and ends with "DOWNLOADED".

One edge case is the port-1 URL, `http://localhost:1/episode2.mp3`. Its file name matches EP2's, so if FILE carried only a base name, it could in principle collide with a strict record of EP2. In the bystander check the strict record is for EP1, and in the queue case the failing source is missing.mp3, so neither comparison can match by accident. FILE is compared against the full URI in any case. Another edge case is that registering more receivers is harmless: the constructor of `AppHost` clears the broadcast manager before each test, as the setup comment says.

The only other thing to update is the class comment at the top. It describes how broadcasts are captured, so I add a sentence saying that record can be made strict so one download's failure does not show up in another's events. Nothing else in the file changes: the first test still uses the lenient form with its exact list, the failure loop still uses it for the failing URLs, and no production call is made that the file does not already make.

What the new checks pin down is that a failure is reported against its own URI and nowhere else. A good download queued after a failed one still completes in full on disk, and the saved cache map reflects exactly the two successes. An episode already cached receives no broadcast while unrelated downloads fail.

@@ -6,7 +6,9 @@
  * on LocalBroadcastManager, and saved cache files are read back into a separate AudioCacheMap. To
  * act while a worker is running, tests use latches: one blocks the downloader's looper, and
  * AudioCacheMap subclasses wait before they save. Episodes come from the host's local server at
- * BASE, and URLs that are missing, not audio, or on another port make the downloads fail.
+ * BASE, and URLs that are missing, not audio, or on another port make the downloads fail. When
+ * several downloads are in play, record() can be made strict so that it keeps only broadcasts that
+ * name its URI, and one download's failure does not show up in another's events.
  */
 package cloud.lornevia.quranaymanswed;
 
@@ -86,8 +88,17 @@
         cache = host.service(AudioCacheService.class);
     }
 
-    /** Records the cache service's broadcasts for one URI: the action's last word, and a status change's status. */
+    /** Records the cache service's broadcasts for one URI, counting every ERROR as well. */
     private List<String> record(String uri) {
+        return record(uri, true);
+    }
+
+    /**
+     * Records the cache service's broadcasts for one URI: the action's last word, and a status
+     * change's status. With anyError false, an ERROR counts only when it names the URI too, so a
+     * failure of another download is left out.
+     */
+    private List<String> record(String uri, boolean anyError) {
         List<String> events = new ArrayList<>();
         IntentFilter filter = filter(X + "AudioCache.broadcast.STATUS_CHANGE");
         for (String action : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR"}) {
@@ -100,10 +111,11 @@
                 // "DOWNLOADED".
                 String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
                 String status = intent.getStringExtra(X + "extra.STATUS");
-                // A broadcast counts when its FROM_URI or FILE extra names this URI. Any ERROR
-                // counts regardless, so a failure whose extras lack the URI is still recorded.
+                // A broadcast counts when its FROM_URI or FILE extra names this URI. With anyError,
+                // any ERROR counts regardless, so a failure whose extras lack the URI is still
+                // recorded.
                 if (uri.equals(intent.getStringExtra(X + "extra.FROM_URI")) || uri.equals(intent.getStringExtra(X + "extra.FILE"))
-                        || action.equals("ERROR")) {
+                        || anyError && action.equals("ERROR")) {
                     // A broadcast that carries a STATUS extra is recorded by that status, such as
                     // QUEUED, instead of by its action word.
                     events.add(status != null ? status : action);
@@ -165,6 +177,15 @@
         return map;
     }
 
+    /** The names in the cache directory, sorted, since File.list gives them in no set order. */
+    private String[] cached() {
+        String[] names = new File(cache.getCacheDirectory()).list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
     @Test
     public void downloadIntentBringsTheEpisodeIntoTheCache() throws Exception {
         start();
@@ -212,6 +233,9 @@
         host.quiet();
         assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), events);
 
+        // A strict record of the episode already cached, which none of the failures below may
+        // touch.
+        List<String> bystander = record(EP1, false);
         // Three failing sources: an HTML page, a file the server lacks, and port 1 on localhost
         // instead of the episode port.
         for (String url : new String[]{BASE + "notice.html", BASE + "missing.mp3", "http://localhost:1/episode2.mp3"}) {
@@ -224,9 +248,12 @@
             assertEquals(url, "ERROR", events.get(events.size() - 1));
             assertFalse(cache.isAvailable(url));
         }
+        // The failures broadcast nothing about the cached episode, and it stays available.
+        assertEquals(Collections.emptyList(), bystander);
+        assertTrue(cache.isAvailable(EP1));
         // The failures leave no partial file behind; only the earlier download is in the cache
         // directory.
-        assertArrayEquals(new String[]{"episode1.mp3"}, new File(cache.getCacheDirectory()).list());
+        assertArrayEquals(new String[]{"episode1.mp3"}, cached());
 
         // With no active network, downloadFile returns false at once, queues no service intent and
         // leaves the status at NONE.
@@ -234,6 +261,49 @@
         assertFalse(cache.downloadFile(EP2, false));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertEquals(CacheItem.Status.NONE, cache.getStatus(EP2));
+    }
+
+    @Test
+    public void aFailedDownloadInTheQueueLeavesTheOthersAlone() throws Exception {
+        start();
+        String missing = BASE + "missing.mp3";
+        // Strict records for the two good episodes, so an ERROR counts only when it names them.
+        List<String> first = record(EP1, false), second = record(EP2, false);
+        // The failure is recorded the usual way, since its ERROR may not carry the URI.
+        List<String> failed = record(missing);
+        // All three are queued before any is delivered, so the failing download sits between the
+        // two good ones on the downloader's single worker.
+        assertTrue(cache.downloadFile(EP1, false));
+        assertTrue(cache.downloadFile(missing, false));
+        assertTrue(cache.downloadFile(EP2, false));
+        host.quiet();
+
+        // The failure is reported for its own URI.
+        assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
+        assertEquals("ERROR", failed.get(failed.size() - 1));
+        assertFalse(cache.isAvailable(missing));
+        // Neither good episode saw an ERROR, and both end DOWNLOADED. The full sequences are not
+        // compared, because where QUEUED falls depends on the order in the queue.
+        for (List<String> events : Arrays.asList(first, second)) {
+            assertFalse(events.toString(), events.contains("ERROR"));
+            assertEquals(events.toString(), "DOWNLOADED", events.get(events.size() - 1));
+        }
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(EP1));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(EP2));
+        assertTrue(cache.isAvailable(EP1));
+        assertTrue(cache.isAvailable(EP2));
+
+        // Both files are complete copies of the served ones, and the failure left nothing behind.
+        for (String name : new String[]{"episode1.mp3", "episode2.mp3"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(AppHost.EPISODE_DIR, name).toPath()),
+                    Files.readAllBytes(new File(cache.getCacheDirectory(), name).toPath()));
+        }
+        assertArrayEquals(new String[]{"episode1.mp3", "episode2.mp3"}, cached());
+        // The saved cache holds the two downloads and nothing for the failed one.
+        AudioCacheMap saved = saved("audio_cache.dat");
+        assertTrue(saved.hasFile(EP1));
+        assertTrue(saved.hasFile(EP2));
+        assertFalse(saved.hasFile(missing));
     }
 
     @Test
